Memory-pressure entries are lost whenever Android delivers a trim level that is not exactly one of the seven TRIM_MEMORY constants. The platform documentation tells apps not to compare levels for equality, because intermediate values may be added, yet the plugin fails its expectation for such a level and logs nothing. An unlisted level should instead be recorded as the nearest defined level below it, and anything above the highest one as the highest. Levels below the lowest constant should still be reported as unknown and not logged. Exact levels must keep their current mapping.

The weakness is in how onTrimMemory decides what it understands. It checks level in ANDROID_TO_PROTO_LEVEL, which is an equality test against the seven map keys. Any other integer fails isTrue with "Memory level is unknown: $level", and the Return handler leaves the callback before anything reaches executor. The trace then has no record that the system asked for memory back at that moment.

That would be fine if the level were a closed enumeration, but Android does not treat it as one. The documentation of onTrimMemory says not to compare for exact values, since new intermediate values may be added, and recommends testing whether the level is greater than or equal to the one of interest. The constants are therefore thresholds on a scale, while the current lookup treats them as the only legal inputs. A level that falls between two of them is valid input, and it still tells us how much pressure there is.

Take level 12 as an example. The platform defines TRIM_MEMORY_RUNNING_LOW as 10 and TRIM_MEMORY_RUNNING_CRITICAL as 15, so 12 is not a key. Today the expectation fails with "Memory level is unknown: 12" and no entry is written. With threshold comparisons, 12 is not at least 15 but is at least 10, so it becomes ANDROID_TRIM_RUNNING_LOW and is logged. Level 15 gives ANDROID_TRIM_RUNNING_CRITICAL both before and after.

Rounding down is the right direction, because it claims only the pressure that the system has actually signalled. Rounding to the closest constant would turn 14 into ANDROID_TRIM_RUNNING_CRITICAL, which overstates the signal. There is also a boundary of meaning at TRIM_MEMORY_UI_HIDDEN, which is 20. The RUNNING levels below it describe a process that is still running in the foreground, whereas UI_HIDDEN says that the UI has gone away. If 18 were rounded up, the trace would claim that the UI is hidden when nothing has said so.

The two ends of the scale need separate decisions. Above TRIM_MEMORY_COMPLETE, which is 80, there is no higher protobuf value to choose in this mapping, and a level of 90 is at least as severe as COMPLETE, so ANDROID_TRIM_COMPLETE is the honest answer. Below TRIM_MEMORY_RUNNING_MODERATE, which is 5, there is no lower constant to fall back on. A value such as 0 or -1 does not reach any defined threshold, so I keep treating it as unknown, with the same failure and the same message text as now.

I considered keeping the map and searching its entries for the last key that is not greater than level. That works, because mapOf preserves insertion order and the keys are already ascending, but correctness would then depend silently on the order of the lines in a map literal, where order normally does not matter. A TreeMap with floorEntry would express the rule directly, but it brings in a Java collection and a nullable or platform-typed result for only seven fixed values. A when with >= branches, ordered from the highest constant down, needs no collection and matches the pattern that Android recommends. Its order matters too, but that is normal for a when, and a comment can say so.

I also rule out adding a protobuf value for unrecognised levels. That would change the trace format and would affect whatever reads these entries, while the existing MemoryPressureLevel values can already represent the signal. The cost is that an entry no longer shows whether the platform sent exactly 10 or something slightly above it. I accept that, because the present behaviour loses the whole event in the second case.

The conversion function, toPressureLevel, returns null when no threshold is reached. That keeps the lower bound in one place: the expectation asks only whether a conversion exists, instead of repeating the lowest constant in a second comparison that could drift from the branches. I keep the expect(Return) block and isTrue, so failures take the same route as before. I do not want to rely on isTrue giving a smart cast to the non-null type, so I pass the value through checkNotNull where the entry is filled in. It cannot throw there, since the expectation has already rejected null.

One consequence is that the conversion now runs inside the framework callback, whereas getValue currently runs on executor. The check already performs a map lookup in the callback, and a handful of integer comparisons is no heavier than that. Building the entry and logging it still happen inside executor.execute, so the work that the comment wants kept off the callback stays off it. The comment has to be corrected, though, because it mentions the table lookup. The file header also describes a fixed table and any unknown level failing, so it needs to state the new rule.

Callers need no change. DefaultGraph constructs MemoryPressurePlugin with the application and nothing else, and this work touches only the callback and a private companion. What someone can notice is that traces may contain memory-pressure entries for levels that used to be dropped, and that the failure handler is no longer told about those levels. For the seven exact constants, each branch yields the same MemoryPressureLevel that the map holds today.

A test should capture the registered ComponentCallbacks2 and call onTrimMemory on it with executor running tasks directly. It should pin the seven constants to their current values, then check 12, 18 and 90 as ANDROID_TRIM_RUNNING_LOW, ANDROID_TRIM_RUNNING_CRITICAL and ANDROID_TRIM_COMPLETE. The value just below a threshold is the most useful case, because a branch in the wrong order or a > in place of >= shows up there or at the threshold itself. Finally, 4, 0 and -1 should each fail the expectation and produce no entry.

@@ -2,8 +2,9 @@
  * Records Android trim-memory callbacks as memory-pressure trace entries while a trace runs.
  * onStart registers one ComponentCallbacks2 with the Application and keeps it in callbacks, and
  * onEnd or onAbort unregisters it and clears the field so a later start can register again.
- * onTrimMemory converts the framework level through a fixed table and hands the logging to
- * executor. An unknown level fails the expectation and nothing is logged.
+ * onTrimMemory treats the framework constants as thresholds: a level is recorded as the highest
+ * constant it reaches, and the logging is handed to executor. A level below the lowest constant is
+ * unknown, so it fails the expectation and nothing is logged.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -71,17 +72,22 @@
 
         override fun onLowMemory() { }
 
+        /**
+         * The level is not guaranteed to equal one of the TRIM_MEMORY constants, since Android may
+         * add intermediate values. Only a level that reaches none of them is rejected.
+         */
         override fun onTrimMemory(level: Int) {
             expect(Return) {
-                isTrue(level in ANDROID_TO_PROTO_LEVEL, "Memory level is unknown: $level")
+                val pressureLevel = toPressureLevel(level)
+                isTrue(pressureLevel != null, "Memory level is unknown: $level")
 
-                // The table lookup and the entry are built on executor, not inside the framework
-                // callback.
+                // The conversion is only a few comparisons, but the entry is built and logged on
+                // executor, not inside the framework callback.
                 executor.execute {
                     logEntry {
-                        // getValue cannot throw here because membership was checked before
+                        // checkNotNull cannot throw here because null was rejected before
                         // queuing.
-                        memoryPressureLevel = ANDROID_TO_PROTO_LEVEL.getValue(level)
+                        memoryPressureLevel = checkNotNull(pressureLevel)
                     }
                 }
             }
@@ -90,17 +96,22 @@
 
     private companion object {
         /**
-         * Keys are the seven ComponentCallbacks2 TRIM_MEMORY constants; onTrimMemory treats any
-         * other level as unknown.
+         * Converts a framework trim level to the highest of the seven ComponentCallbacks2
+         * TRIM_MEMORY constants that it reaches, or to null if it is below all of them.
+         *
+         * Rounding down never overstates the pressure, and it never reports the UI as hidden for a
+         * level that is still in the running range.
          */
-        val ANDROID_TO_PROTO_LEVEL = mapOf(
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to MemoryPressureLevel.ANDROID_TRIM_RUNNING_MODERATE,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to MemoryPressureLevel.ANDROID_TRIM_RUNNING_LOW,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to MemoryPressureLevel.ANDROID_TRIM_RUNNING_CRITICAL,
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to MemoryPressureLevel.ANDROID_TRIM_UI_HIDDEN,
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to MemoryPressureLevel.ANDROID_TRIM_BACKGROUND,
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE to MemoryPressureLevel.ANDROID_TRIM_MODERATE,
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE to MemoryPressureLevel.ANDROID_TRIM_COMPLETE,
-        )
+        fun toPressureLevel(level: Int): MemoryPressureLevel? = when {
+            // The first match wins, so the constants must stay in descending order.
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> MemoryPressureLevel.ANDROID_TRIM_COMPLETE
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MemoryPressureLevel.ANDROID_TRIM_MODERATE
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryPressureLevel.ANDROID_TRIM_BACKGROUND
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryPressureLevel.ANDROID_TRIM_UI_HIDDEN
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressureLevel.ANDROID_TRIM_RUNNING_CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryPressureLevel.ANDROID_TRIM_RUNNING_LOW
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MemoryPressureLevel.ANDROID_TRIM_RUNNING_MODERATE
+            else -> null
+        }
     }
 }
